Play, pause and stop requests are queued on a shared background worker, and nothing reports whether they have been delivered yet. Code that must act after the player has received its command has no reliable way to know when that is, and neither does a test. I want to be able to ask how many requests are still outstanding, and to wait, with a timeout, until all earlier requests have been handed to the player service.

Today `start` hands the `MediaThread` straight to the static single-thread `commands` executor with `commands.execute(this)` and returns at once. The worker later calls `run`, which builds the Intent and calls `context.startService`. Nothing records that a request is still waiting, and no caller can block until the queue has caught up. A screen that fires a pause and then wants to read state that depends on it can only guess. A test has to reach into the private executor by reflection, which is probably what the test host does now.

I want two small static entry points, both built on facts this class already owns. The first is a counter of outstanding requests. `start` increments it before queuing and the work decrements it when finished. The second is a blocking wait that submits an empty marker task to the same executor and waits on its `Future` with a timeout. Because the executor runs tasks one at a time in submission order, the marker cannot finish before every request queued ahead of it. No extra bookkeeping is needed for the wait. I considered using the counter for waiting as well, by polling it until it reaches zero. That would also wait for requests queued after the call, and polling is clumsy. The marker gives exactly the ordering the class comment already promises.

For the counter, I wrap the instance in an anonymous `Runnable` that calls `MediaThread.this.run()` and decrements in a `finally`, rather than putting the decrement inside `run` itself. `PlayerService` and `XPlayerService` create and `start` these objects. If anyone calls `run` directly without `start`, a decrement inside `run` would drive the count negative. With the wrapper, only queued work touches the counter. Calling `start` twice on one object still queues two requests, which keeps the existing comment true, and each queuing counts once. If `execute` throws, for example after the executor has been shut down, I undo the increment and rethrow, so callers see the same exception as today. When the wait times out I cancel the marker, so it does nothing when the worker reaches it. An `ExecutionException` cannot come from an empty task, so I turn it into an `IllegalStateException` instead of widening the signature. The wait blocks, so it is meant for background threads and tests, not the main thread.

Here is an example. Three quick calls to `start` on the UI thread currently leave no trace. Afterwards, `getPendingCommands()` returns 3, or fewer if the worker has already finished some, and it drops to 0 once all three `startService` calls have returned. `awaitCommands(1, TimeUnit.SECONDS)` returns true once those three are done. If the worker is stuck for longer than a second, it returns false and the marker is cancelled. The intents sent and their order are unchanged for every existing caller.

A test should pin down three things. First, the count rises on `start` and returns to zero after `awaitCommands` succeeds. Second, a direct `run` call leaves the count untouched. Third, `awaitCommands` returns only after `startService` has been invoked for every request queued before it.

@@ -11,8 +11,13 @@
 import com.melreren.service.PlayerService;
 import com.melreren.util.PlayUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One-shot thread that converts play arguments into a start command for PlayerService. The
@@ -105,11 +110,56 @@
 		this.speed =speed;
 	}
 
+	/**
+	 * Requests queued by start that have not finished running on the worker yet.
+	 */
+	private static final AtomicInteger pending = new AtomicInteger();
+
+	public static int getPendingCommands() {
+		return pending.get();
+	}
+
+	/**
+	 * Blocks until every request started before this call has been handed to PlayerService, or the
+	 * timeout passes. Returns false on timeout. Not for the main thread.
+	 */
+	public static boolean awaitCommands(long timeout, TimeUnit unit) throws InterruptedException {
+		Future<?> marker = commands.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public synchronized void start() {
 		// Thread.start is never called, so calling start twice queues the request twice instead of
 		// throwing.
-		commands.execute(this);
+		pending.incrementAndGet();
+		try {
+			commands.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MediaThread.this.run();
+					} finally {
+						pending.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pending.decrementAndGet();
+			throw e;
+		}
 	}
 
 	@Override
